The title bar distorts its icons. The left icon is stretched to the full box from the title bar's drawable width and height dimensions, whatever its own shape. The right icon gets a hard-coded 32:38 width-to-height ratio that matches neither the dimensions nor the image. A square or narrow back arrow therefore looks squashed or widened, and the two sides size icons by different rules. Icons on both sides should be scaled into the same box without losing their proportions. Screens should also be able to change that box at runtime, with icons already shown following the new size.

Today the icon box comes from two dimension resources read at the start of initView. `title_bar_drawable_with` goes into drawableWidth and `title_bar_drawable_height` into drawableHeight. The two sides then use that box in two unrelated ways. setLeftImage calls `leftImage.setBounds(0, 0, drawableWidth, drawableHeight)`, so every left icon fills the whole box, whatever shape the image has. setRightImage ignores drawableWidth and computes `32 * drawableHeight / 38` for the width. It is a fixed ratio that someone probably tuned for one particular icon, and the comment above it only explains the integer arithmetic.

Both rules distort icons. Suppose, purely as an example, that the two dimensions resolve to a 38 by 38 pixel box. A 48 by 48 right icon ends up 32 by 38, squeezed horizontally. A 24 by 48 left back arrow ends up 38 by 38, twice as wide as it should be. Since EmployerFragment sets a left back icon from code, this affects real screens, not just an edge case. The two sides also disagree with each other, so the same image looks different depending on which side it is on.

What I want is one fitting rule used by both sides. The dimension pair becomes a bounding box, and each icon is scaled uniformly until it just fits inside it. That is the familiar centre-fit behaviour of image views. The scale factor is the smaller of drawableWidth / intrinsicWidth and drawableHeight / intrinsicHeight. Both sides are multiplied by it and rounded, with a floor of one pixel so a very thin image never collapses to zero. In the example box, the 48 by 48 icon becomes 38 by 38 and the 24 by 48 arrow becomes 19 by 38. An icon whose proportions already match the box fills it exactly as before.

I considered simply making the right side use drawableWidth as the left does. That removes the magic ratio but keeps the stretching, which is the actual visual problem. I also considered deriving only the width from the height, which is what the right side's formula does in a crude way. That lets a wide icon run past the box horizontally, so the box width would mean nothing. Fitting to both limits is the only rule that respects the dimension resources and the image at once.

Some drawables have no size of their own. A ColorDrawable or a shape without a size element reports -1 from getIntrinsicWidth and getIntrinsicHeight. For those there are no proportions to keep, so the helper falls back to the full box, which is what the left side did before. The check requires both intrinsic values to be above zero, so a drawable that knows only one dimension also fills the box instead of dividing by zero or a negative value.

The bounds still have to be set before setCompoundDrawables, and the existing comment in setLeftImage saying so stays true. The setter only changes how the bounds are computed, and it still calls setCompoundDrawables right after. In setRightImage the comment about multiplication order goes away with the formula it described, because it would otherwise explain code that no longer exists.

The second half of the request is changing the box at runtime. At the moment the box is fixed once in initView and never exposed. A screen that wants a larger close icon has no option but to pre-size the drawable itself, and the right setter would override that anyway. I am adding a public setter that takes a width and height in pixels and returns the bar, so it chains like the other setters. I am also adding a variant that takes two dimension resource ids and resolves them with getDimension, cast to int the same way initView does. Small getters for the current box let callers read it back.

Changing the box should also affect icons that are already shown, not only the next call to setLeftImage or setRightImage. XML-declared icons are set in initView, before any caller gets a chance to change the size. The stored fields leftImage and rightImage are not a reliable source for this, because the public setters take parameters that shadow them and never update them. The TextViews themselves are the source of truth. getCompoundDrawables returns the drawables in left, top, right, bottom order, so the left icon is index 0 on leftTextView and the right icon is index 2 on rightTextView. Any non-null one is refitted and set again in the same slot.

Setting it again matters. A TextView copies the drawable's bounds into its own drawable bookkeeping when setCompoundDrawables is called, so changing the bounds alone would not re-measure the view. Passing the same instance back in the same position leaves the side in the configuration it was in and triggers the layout pass.

A side that currently shows text has null compound drawables, because setLeftText and setRightText clear them, so the refit skips it. Changing the box therefore never makes an icon reappear over text. The either-text-or-icon behaviour described at the top of the file stays exactly as it is. Nothing about the four-space placeholder text or the visibility handling changes either.

The size setter ignores a width or height of zero or below and returns the bar unchanged. A box with no area would shrink every icon that has its own size to the one-pixel floor, which is never what a caller means. This follows the existing convention in the file, where setRightText(int) treats non-positive ids and setTextColor treats -1 as "change nothing". The fields are only assigned after the check, so an invalid call leaves the previous box intact.

Existing callers keep compiling and calling the same methods. EmployerFragment's setLeftImage and setTextColor calls, MailboxPager's right text and visibility calls, and the click-listener setters used by the base classes are untouched in signature and behaviour. The one visible difference is the one the task asks for: an icon whose proportions differ from the box now keeps its own shape instead of being stretched, and right icons are no longer forced to 32:38. The header comment at the top of the file gets a sentence saying this. A comment on the two size fields explains that they are now a box to fit into rather than exact icon dimensions.

A test should pin down several cases. With a 38 by 38 box, a 48 by 48 drawable gets bounds of 38 by 38 on either side, and a 24 by 48 drawable gets 19 by 38. A ColorDrawable gets the whole box. Calling the size setter with 0 or a negative value leaves getIconWidth and getIconHeight unchanged. Calling it with a valid box after an icon is set updates that icon's bounds without a second setLeftImage call. Calling it while a side shows text leaves that side's compound drawables null.

Rounding is worth one check. A 30 by 20 icon in a 38 by 38 box scales by 38/30. The height becomes 20 times that ratio, which is about 25.33 and rounds to 25, and the width becomes exactly 38. Asserting that keeps the rounding from drifting to truncation later.

@@ -4,7 +4,9 @@
  * setters. Each side shows either text or an icon. Setting text clears that side's compound
  * drawable, and setting an icon replaces the text with blank spaces. In initView the image setters
  * run after the text setters, so an image wins when both are given. Empty text, null images and a
- * colour of -1 are ignored, which leaves the layout's defaults in place.
+ * colour of -1 are ignored, which leaves the layout's defaults in place. Icons on both sides are
+ * scaled to fit inside one box, taken from the title_bar_drawable dimensions, while keeping their
+ * own proportions. The box can be changed at runtime, and icons already shown follow it.
  */
 package com.ralrilor.app.hunter.ui.view;
 
@@ -31,6 +33,8 @@
     private String rightText;
     private String title;
     private int textColor;
+    // The box in pixels that side icons are fitted into. Icons keep their own proportions inside
+    // it, so only one of the two limits is usually reached.
     private int drawableWidth;
     private int drawableHeight;
     private TextView leftTextView;
@@ -113,7 +117,7 @@
             leftTextView.setText("    ");
             // Bounds must be set first because setCompoundDrawables draws with the drawable's
             // existing bounds.
-            leftImage.setBounds(0, 0, drawableWidth, drawableHeight);
+            fitIconBounds(leftImage);
             leftTextView.setCompoundDrawables(leftImage, null, null, null);
             leftTextView.setVisibility(VISIBLE);
         }
@@ -155,9 +159,8 @@
     public ComnTitleBar setRightImage(Drawable rightImage) {
         if (rightImage != null) {
             rightTextView.setText("    ");
-            // The multiplication comes first. Example: a height of 38 gives a width of 32, and a
-            // height of 48 gives 1536/38 = 40.
-            rightImage.setBounds(0, 0, 32 * drawableHeight / 38, drawableHeight);
+            // Sized by the same rule as the left icon, so an image looks alike on either side.
+            fitIconBounds(rightImage);
             rightTextView.setCompoundDrawables(null, null, rightImage, null);
             rightTextView.setVisibility(VISIBLE);
         }
@@ -166,6 +169,76 @@
 
     public void setRightVisiable(boolean visiable) {
         rightTextView.setVisibility(visiable ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * @param width  box width in pixels
+     * @param height box height in pixels
+     * @Description Sets the box that side icons are fitted into and refits the icons already shown.
+     * A width or height of zero or below changes nothing.
+     */
+    public ComnTitleBar setIconSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            drawableWidth = width;
+            drawableHeight = height;
+            refitIcons();
+        }
+        return this;
+    }
+
+    /**
+     * @param widthId  dimension resource for the box width
+     * @param heightId dimension resource for the box height
+     * @Description Same as setIconSize, with both sizes read from dimension resources.
+     */
+    public ComnTitleBar setIconSizeRes(int widthId, int heightId) {
+        return setIconSize((int) getResources().getDimension(widthId),
+                (int) getResources().getDimension(heightId));
+    }
+
+    public int getIconWidth() {
+        return drawableWidth;
+    }
+
+    public int getIconHeight() {
+        return drawableHeight;
+    }
+
+    /**
+     * @Description Applies the current box to the icons on both sides. A side that shows text has
+     * no compound drawable and is left alone.
+     */
+    private void refitIcons() {
+        Drawable left = leftTextView.getCompoundDrawables()[0];
+        if (left != null) {
+            fitIconBounds(left);
+            // Setting the drawable again makes the TextView pick up the new bounds and re-measure.
+            leftTextView.setCompoundDrawables(left, null, null, null);
+        }
+        Drawable right = rightTextView.getCompoundDrawables()[2];
+        if (right != null) {
+            fitIconBounds(right);
+            rightTextView.setCompoundDrawables(null, null, right, null);
+        }
+    }
+
+    /**
+     * @param icon
+     * @Description Scales the icon uniformly so that it just fits inside the icon box.
+     */
+    private void fitIconBounds(Drawable icon) {
+        int width = drawableWidth;
+        int height = drawableHeight;
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        // Drawables without a size of their own, such as plain colours, report -1 and fill the box.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min((float) drawableWidth / intrinsicWidth,
+                    (float) drawableHeight / intrinsicHeight);
+            width = Math.max(1, Math.round(intrinsicWidth * scale));
+            height = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+        icon.setBounds(0, 0, width, height);
     }
 
     /**
